When a delivery status reply is not what we expect, nothing is logged. Keys we do not bind are kept silently, a repeated one silently loses its earlier value, and a `delivery_status` that arrives without a value ends up looking the same as one that was never sent.

We want these cases in the log. Unexpected keys should be recorded at a quiet level. A repeated unexpected key, a valueless status, or a status that is overwritten with a different one should be a warning. Values of unexpected keys must stay out of the log. Binding, stored data and serialized forms must not change.

The present setters only store. `setAdditionalProperty` does a bare `put`, and its own comment admits that a repeated key overwrites the earlier value. `setDeliveryStatus` is a plain assignment. Both are the points where Jackson hands over what the server sent, so they are the last place where an odd reply can still be told apart from a normal one. After that only the final state is left, and it does not say how it came about.

The status matters most. The callback tests `getDeliveryStatus()` against null and then against 0 before its success path, so a null status changes what the app does. A null can come from two different replies: one with no `delivery_status` key, where Jackson never calls the setter, and one where the key is there with a null, or probably an empty string that Jackson coerces to null. Those point to different server faults, and today they cannot be separated. A warning inside the setter separates them: null with a warning means the key was sent, null without one means it was absent.

Take a reply with `delivery_status` 2, `eta` "Monday" and then `eta` 3. Under the present lines the map ends with `eta` mapped to 3 and nothing records that "Monday" was ever there. Under the new lines the map ends the same, but the log has a FINE record, "Unmatched key eta in delivery status reply, String value kept", followed by a WARNING, "Repeated key eta in delivery status reply: String value replaced by Integer value". The status goes from null to 2, which is the normal path, so it logs nothing.

Now take a reply whose `delivery_status` is null. The field stays null in both versions, but the new setter warns that the key is present without a value. If the status comes as 2 and then 0, the field still ends at 0, with a warning that it changed from 2 to 0. A 2 followed by null takes that same branch and reads "from 2 to null", so one event gives one record. A 2 repeated as 2 loses nothing and stays quiet.

For the levels, I treat an unmatched key as harmless, since it is kept in the map and a server may add fields at any time. FINE keeps it out of a default setup while leaving it available to someone who is investigating. Replacement does lose data, so it is a WARNING. I test with `containsKey` and not with the return of `put`, because an earlier null value would make `put` return null and hide the repeat.

I log the key and the simple type of the value, never the value. These are fields nobody has modelled, and in a delivery reply they could well be a name or an address. The status is a small code and is the very thing being diagnosed, so it is printed. I pass it through `String.valueOf`, because the log formatter would otherwise apply locale grouping to a large integer.

The usual static logger field is the obvious form, but it is wrong here. The class is serializable without a declared `serialVersionUID`, and the computed one takes a static initializer into account. Such a field would make previously serialized objects unreadable. Private methods do not enter that computation, so a small private lookup method is safe. `java.util.logging` also avoids a new dependency. The lookup per call is cheap next to parsing.

A test should attach a handler to the class's logger, set it to FINE and parse the replies above, checking levels, key names and that "Monday" appears nowhere. It should also check that the map and status match today's results, and that an absent status gives no warning. One limit remains: code that reuses one object and sets a different status by hand will also get the change warning, which I think is acceptable.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL leaves null fields out when this object is written back to JSON.
@@ -47,6 +49,17 @@
     // a property, while the any-getter writes its entries back out as top-level keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Looked up on each use, not held in a static field: this class declares no serialVersionUID,
+    // and a static initializer would change the computed one and break objects already stored.
+    private static Logger logger() {
+        return Logger.getLogger(SafegoldDeliveryStatusV1ResParser.class.getName());
+    }
+
+    // Names the type of a value for the log, so that the value itself need not be written there.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     // Returns the stored map itself, so edits made through it change what gets serialized.
     @JsonAnyGetter
@@ -80,9 +93,19 @@
     }
 
     // Jackson calls this for each unmatched key, and a repeated key overwrites the earlier value
-    // in the map.
+    // in the map. Both cases are logged by key and value type only, because an unknown field may
+    // hold a customer's delivery details.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties.containsKey(name)) {
+            logger().log(Level.WARNING,
+                    "Repeated key {0} in delivery status reply: {1} value replaced by {2} value",
+                    new Object[]{name, typeOf(this.additionalProperties.get(name)), typeOf(value)});
+        } else {
+            logger().log(Level.FINE,
+                    "Unmatched key {0} in delivery status reply, {1} value kept",
+                    new Object[]{name, typeOf(value)});
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -98,6 +121,16 @@
 
     @JsonProperty("delivery_status")
     public void setDeliveryStatus(Integer deliveryStatus) {
+        // Jackson does not call this for an absent key, so a null here means that the key was sent
+        // without a value; the warning is what tells the two apart afterwards.
+        if (this.deliveryStatus != null && !this.deliveryStatus.equals(deliveryStatus)) {
+            logger().log(Level.WARNING,
+                    "delivery_status changed from {0} to {1} on the same reply",
+                    new Object[]{String.valueOf(this.deliveryStatus), String.valueOf(deliveryStatus)});
+        } else if (deliveryStatus == null) {
+            logger().log(Level.WARNING,
+                    "delivery_status is present without a value in delivery status reply");
+        }
         this.deliveryStatus = deliveryStatus;
     }
 
